The entries in noticeList and touchList carry the same five fields, yet their two classes have nothing in common. Code that wants to treat a shortcut the same way wherever it comes from has to be written twice, and a field added to one class is easily forgotten in the other. Let both kinds of entry be handled through one common type that declares the fields once. Also let callers walk all entries, notices first, and look one up by func_code across both lists. Existing callers, both typed lists and the JSON shape must stay as they are.

The bean holds two typed lists, and each element type declares func_name, vilidate, img_url, jump_url and func_code for itself. NoticeListBean and TouchListBean both extend nothing but Object, so as far as the compiler is concerned they are unrelated. The comment on TouchListBean admits the consequence: a change to one class's fields is not carried to the other.

That costs something in use. The notification code copies func_code, func_name and img_url out of notice entries, and the launcher shortcut code copies func_code, jump_url, vilidate and img_url out of touch entries. These are nearly the same operation, but no helper can accept both kinds of entry today, because there is no type to put in its signature except Object.

The second gap is finding an entry. The launcher shortcut code passes func_code as the id when it builds a ShortcutInfo, so func_code already serves as the key of an entry. Going back from such a code to its entry means looping over one list, then over the other, with a differently typed variable each time. The bean owns both lists, so it is the natural place for that search.

I start with a common supertype, EntryBean, nested beside the other two. It holds the five fields and their accessors once, and NoticeListBean and TouchListBean extend it. The simplest way to get there is to let the existing notice class body become the shared one, since it already has everything an entry needs, and to reduce the two named classes to their sample comments. The spelling vilidate stays as it is, because it is a key in the data.

An interface is the obvious alternative. It would give callers a common type, but both classes would still need their own fields and ten accessor methods each, so the duplication that lets them drift apart would remain. Merging everything into a single entry class would remove the duplication too, but setNoticeList and setTouchList take lists of the two named types, and other code may well declare variables of those types. Keeping both names as subclasses gives the single definition without breaking any such declaration.

I make EntryBean abstract. An entry that belongs to neither list has no meaning here, and neither typed list could accept a plain EntryBean anyway. The two concrete classes remain public and static with their implicit no-argument constructors, so whatever creates them today can still do so. The distinction between them also survives: a TouchListBean still cannot be put into a List of NoticeListBean.

JSON is the point I weigh most carefully. The bean is filled through FastJsonUtils.jsonString2Bean, which probably goes through the public setters, and inherited public setters are found the same way as declared ones. The property names come from the same method names as before, so the keys do not move. EntryBean itself is never the declared element type of a list field, so a parser has no reason to try to instantiate the abstract class. I still want a parsing test, because this is an inference about the helper and not something the bean can guarantee.

For the combined view I add allEntries, which builds a new ArrayList and puts the notice entries first and the touch entries after them. The name deliberately does not begin with get. A serializer that works from getters would treat a getter as a further property and write every entry a second time if the bean were ever turned back into JSON. The lookup, findEntry, avoids the prefix for the same reason.

Either list may be null until it is set, and allEntries has to cope with that, since a response carrying only one of the two keys is an ordinary case. A null list simply contributes nothing. I do not change what getNoticeList or getTouchList return in that situation: they go on returning the stored reference, null included. Turning null into an empty list there would be a different change, and one that callers could notice.

The combined list is a new one on each call, so adding to it or removing from it leaves the bean alone. The entries inside are the same objects, though, so calling setImg_url on one obtained that way changes what the typed list shows as well. The comment above the list fields already warns that the getters hand out the stored lists, so that is where I state how the combined view differs.

Take a bean with one notice entry whose func_code is T1101 and one touch entry whose func_code is P01 and whose jump_url is pageTo/payway.html. At present, getting the jump_url for P01 means a loop over the notice list that finds nothing, then another over the touch list. With the new methods allEntries returns two elements, T1101 followed by P01, and findEntry("P01") returns the very TouchListBean from touchList, so getJump_url on it gives pageTo/payway.html. If noticeList is never set, allEntries has one element and the same lookup still succeeds.

The lookup needs settled answers for its corners. If a code occurs in both lists, the notice entry wins, because the search follows the order of allEntries. A code that matches nothing gives null. An entry whose own func_code is null is passed over, and a null argument therefore matches nothing instead of picking up such an incomplete entry. I keep the comparison exact and case sensitive, since the same string is used as a shortcut id.

Several comments become false once the types are related, so they have to move with the code. The opening comment says the two classes cannot be mixed in one list, which remains true of the typed lists but not of a list of EntryBean. The img_url remark speaks of sample keys above it, and those samples now belong to the subclasses, so it should refer to the samples of either list. The remark that a static class needs no enclosing instance stays with NoticeListBean.

A test should parse a small JSON document with one entry in each list and check all five values on both, including a null img_url when the key is absent, which pins down that inherited accessors are filled. It should then check the size and order of allEntries with both lists set, with only one set and with neither, and confirm that clearing the returned list leaves getTouchList untouched. For findEntry it should cover a hit in each list, a code present in both, an unknown code and a null argument. Callers should need no changes, since every accessor keeps its name and signature.

@@ -1,13 +1,15 @@
 /*
  * Holds two lists of entries, noticeList and touchList, on top of whatever BaseResponly declares.
- * Each list element is a nested static class with the same five String fields, func_name,
- * vilidate, img_url, jump_url and func_code, but the two classes are distinct types and cannot be
- * mixed in one list. Lists and fields are null until set.
+ * Each list element is a nested static class extending EntryBean, which holds the five String
+ * fields func_name, vilidate, img_url, jump_url and func_code. The two classes are distinct types,
+ * so neither typed list takes the other's entries, but code written against EntryBean handles
+ * both. Lists and fields are null until set.
  */
 package com.solrofen.nannsmk.beans;
 
 import com.solrofen.nannsmk.base.BaseResponly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutsBean extends BaseResponly {
@@ -15,7 +17,8 @@
 
     /**
      * The getters return the stored list reference, not a copy, so a caller that adds or removes
-     * entries changes this bean's list.
+     * entries changes this bean's list. allEntries builds a new list on each call, but that list
+     * holds the same entry objects.
      */
     private List<NoticeListBean> noticeList;
     private List<TouchListBean> touchList;
@@ -37,20 +40,43 @@
     }
 
     /**
-     * Being static, it can be created on its own, without an enclosing ShortcutsBean instance.
+     * The entries of noticeList followed by those of touchList. A list that is not set
+     * contributes nothing.
      */
-    public static class NoticeListBean {
-        /**
-         * func_name : act_lottery
-         * vilidate : 0
-         * jump_url : pageTo/cyun.html
-         * func_code : T1101
-         */
+    public List<EntryBean> allEntries() {
+        List<EntryBean> entries = new ArrayList<>();
+        if (noticeList != null) {
+            entries.addAll(noticeList);
+        }
+        if (touchList != null) {
+            entries.addAll(touchList);
+        }
+        return entries;
+    }
+
+    /**
+     * The first entry in the order of allEntries that has this func_code, or null if none has.
+     */
+    public EntryBean findEntry(String func_code) {
+        for (EntryBean entry : allEntries()) {
+            if (entry.getFunc_code() != null && entry.getFunc_code().equals(func_code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fields every entry has, whichever list it belongs to. Abstract, so an entry is always
+     * created as a NoticeListBean or a TouchListBean.
+     */
+    public static abstract class EntryBean {
 
         private String func_name;
         private String vilidate;
         /**
-         * img_url is not among the sample keys above; it stays null unless setImg_url supplies it.
+         * img_url is not among the sample keys of either list; it stays null unless setImg_url
+         * supplies it.
          */
         private String img_url;
         private String jump_url;
@@ -98,65 +124,28 @@
     }
 
     /**
-     * Same field set as NoticeListBean but a separate type; a change to one class's fields is not
-     * carried to the other.
+     * An entry of noticeList. Being static, it can be created on its own, without an enclosing
+     * ShortcutsBean instance.
      */
-    public static class TouchListBean {
+    public static class NoticeListBean extends EntryBean {
+        /**
+         * func_name : act_lottery
+         * vilidate : 0
+         * jump_url : pageTo/cyun.html
+         * func_code : T1101
+         */
+    }
+
+    /**
+     * An entry of touchList. Same fields as NoticeListBean, both taken from EntryBean, but a
+     * separate type.
+     */
+    public static class TouchListBean extends EntryBean {
         /**
          * func_name : 在线缴费
          * vilidate : 0
          * jump_url : pageTo/payway.html
          * func_code : P01
          */
-
-        private String func_name;
-        private String vilidate;
-        /**
-         * As in NoticeListBean, img_url is missing from the sample keys and stays null until
-         * setImg_url runs.
-         */
-        private String img_url;
-        private String jump_url;
-        private String func_code;
-
-        public String getImg_url() {
-            return img_url;
-        }
-
-        public void setImg_url(String img_url) {
-            this.img_url = img_url;
-        }
-
-        public String getFunc_name() {
-            return func_name;
-        }
-
-        public void setFunc_name(String func_name) {
-            this.func_name = func_name;
-        }
-
-        public String getVilidate() {
-            return vilidate;
-        }
-
-        public void setVilidate(String vilidate) {
-            this.vilidate = vilidate;
-        }
-
-        public String getFunc_code() {
-            return func_code;
-        }
-
-        public void setFunc_code(String func_code) {
-            this.func_code = func_code;
-        }
-
-        public String getJump_url() {
-            return jump_url;
-        }
-
-        public void setJump_url(String jump_url) {
-            this.jump_url = jump_url;
-        }
     }
 }
